Listening to a whole item is awkward today: the player takes one recording, and starting another cuts off the one playing. A screen that wants every sentence in turn has to chain them itself, and a recording that cannot be played ends that chain silently.

Let a caller hand over an ordered list of downloaded recordings and hear them one after another. It should learn which one is starting, and at once whether anything could be played. Unplayable recordings are passed over, the existing end callback comes once after the whole list, and stopping ends everything. Playing a single recording must behave as now.

The player here knows exactly one recording. startMediaPlayer calls stop, which releases whatever is in the player field, then builds a new MediaPlayer, gives it playListener, and runs setDataSource, prepare and start. Nothing remembers what should follow, so the only signal a caller has for moving on is the completion callback.

That makes the obvious attempt at playing an item fail. If a caller loops over "a.mp3", "b.mp3" and "c.mp3" and calls startMediaPlayer for each, the second call releases the first player and the third releases the second, so only "c.mp3" is heard to its end. The working route is to start the next file from inside the completion listener, which forces every interested screen to keep its own list and position.

That route has a hole as well. The catch block around setDataSource, prepare and start is empty, and a recording that fails there never starts, so it never completes. If "b.mp3" is missing, a chain driven by the callback plays "a.mp3", tries "b.mp3", and then goes quiet: "c.mp3" is not reached and nobody is told that the run is over. Since the method returns nothing, the caller cannot notice the failure directly either.

I want the sequencing to live beside the player, because this is where a failed start is known. I add startPlayList, which takes the ordered paths and an optional OnRecordingStartListener, and a private PlayList object that carries the state of one run: the copied paths, the next index, and the two listeners. The alternative is to put those as loose fields on the singleton, but then stop and every new start would have to reset each of them correctly. With one object per run, a new start simply begins with fresh state.

PlayList is itself the completion listener of every player it creates. When a recording ends, it asks startNext for another. startNext walks forward from nextIndex, and a path that throws has its player released and is passed over. With "a.mp3", a missing "b.mp3" and "c.mp3", the start listener hears index 0, then index 2, and the end callback arrives once, after "c.mp3". The index is the position in the list as given, so a caller can match it to its sentences even when some are skipped.

The end of the list needs care when the last path is the bad one. For "a.mp3" followed by a missing file, startNext finds nothing after "a.mp3" completes and returns false, and the end listener is then called with the player that has just completed. For that to work, the old player must still be alive while the next ones are tried. So startNext only calls stop once a new player has really started, and the listener receives an unreleased MediaPlayer, just as it does for a single recording now.

If nothing in the list can be played, no recording ever completes and there is no honest MediaPlayer to pass on. I prefer to return false from startPlayList in that case rather than call the listener from inside the start call, where a screen may not yet have set up its own playing state. An empty list falls under the same rule: it stops what is playing, starts nothing and returns false.

The single recording goes through the same path as a list of one with no start listener. For "a.mp3" that means the same setDataSource, prepare and start, and then playListener called with the same player at the end. For a missing file it stays silent as today, because startMediaPlayer ignores the boolean. The one internal difference is that the failed player is released immediately instead of waiting in the field for the next stop. The adapter plays sentences one by one through this method, so keeping it void and unchanged in effect matters.

One detail is easy to alter by accident. Today playListener is handed to the player at start, so a later setPlayListener does not reach a recording already playing. PlayList therefore takes playListener when it is created and keeps it for the whole run. Reading the field at the end would be a different contract, and nothing about playing lists requires it. The start listener is passed per call for a related reason: a registered one would also fire with index 0 whenever a single sentence is played, and a screen could mark the wrong row.

Stopping needs no extra bookkeeping. stop releases the current player, and on Android a released MediaPlayer drops its listeners, so the PlayList behind it is never called again and the remaining paths are not started. The same holds when startMediaPlayer or another startPlayList interrupts a run, since both stop first. An interrupted run does not produce the end callback, which matches how an interrupted single recording behaves.

Two further cases come along for free. When playback breaks off midway, the platform calls the completion listener if no error listener is set, so a run moves on to the next recording. The paths are copied into a new ArrayList, so a caller that changes its own list afterwards does not disturb the run. I leave prepare synchronous as it is now; these are local files, and making preparation asynchronous would change when a single recording starts, which is a separate decision.

Tests should pin down the index sequence 0 and 2 for a list with an unplayable middle entry, one end callback per run including when the last entry is unplayable, and false with no callback when nothing can be played. They should also check that stop during the first recording prevents the second, and that a single recording still reports its end once. A shadowed or faked MediaPlayer is probably needed for that. The comments on the class and on setPlayListener speak only of one recording, so they have to mention lists as well.

@@ -10,17 +10,24 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The follow-read sentences from the server, the last list of each item kept in the preferences,
- * and the player of their recordings.
+ * and the player of their recordings, one alone or a list of them in order.
  */
 public class FollowReadDataMan extends SuperDataMan {
     private static final String URL = "http://content-api.example/api/api.s?h=";
     private static FollowReadDataMan dataMan;
+
+    /** Told of each recording of a list as it starts. */
+    public interface OnRecordingStartListener {
+        /** The index is that of the recording's path in the list given to startPlayList. */
+        void onRecordingStart(int index);
+    }
 
     private MediaPlayer player;
     private MediaPlayer.OnCompletionListener playListener;
@@ -80,28 +87,74 @@
         return new ArrayList<FollowRead>(Arrays.asList(GsonProvider.getInstance().getGson().fromJson(json, FollowRead[].class)));
     }
 
-    /** Called when a recording has played to its end. */
+    /** Called when a recording started alone, or a whole list of them, has played to its end. */
     public void setPlayListener(MediaPlayer.OnCompletionListener playListener) {
         this.playListener = playListener;
     }
 
     /** Plays a downloaded recording, stopping the one playing. */
     public void startMediaPlayer(String localPath) {
-        stop();
-        player = new MediaPlayer();
-        player.setOnCompletionListener(playListener);
-        try {
-            player.setDataSource(localPath);
-            player.prepare();
-            player.start();
-        } catch (Exception e) {
-        }
+        startPlayList(Collections.singletonList(localPath), null);
     }
 
+    /**
+     * Plays downloaded recordings one after another, stopping the one playing. Those that cannot
+     * be played are passed over; the result is false when that leaves none. The listener may be null.
+     */
+    public boolean startPlayList(List<String> localPaths, OnRecordingStartListener startListener) {
+        stop();
+        return new PlayList(localPaths, startListener).startNext();
+    }
+
+    /** Stops the recording playing, and with it the rest of its list. */
     public void stop() {
         if (player != null) {
             player.release();
             player = null;
         }
     }
+
+    /** The recordings of one start, each begun when the one before it has ended. */
+    private class PlayList implements MediaPlayer.OnCompletionListener {
+        private final List<String> localPaths;
+        private final OnRecordingStartListener startListener;
+        private final MediaPlayer.OnCompletionListener endListener = playListener;
+        private int nextIndex;
+
+        PlayList(List<String> localPaths, OnRecordingStartListener startListener) {
+            this.localPaths = new ArrayList<String>(localPaths);
+            this.startListener = startListener;
+        }
+
+        /** Starts the next recording that can be played; false when there is none left. */
+        boolean startNext() {
+            while (nextIndex < localPaths.size()) {
+                int index = nextIndex++;
+                MediaPlayer next = new MediaPlayer();
+                next.setOnCompletionListener(this);
+                try {
+                    next.setDataSource(localPaths.get(index));
+                    next.prepare();
+                    next.start();
+                } catch (Exception e) {
+                    next.release();
+                    continue;
+                }
+                stop();
+                player = next;
+                if (startListener != null) {
+                    startListener.onRecordingStart(index);
+                }
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            if (!startNext() && endListener != null) {
+                endListener.onCompletion(mp);
+            }
+        }
+    }
 }
